If one of the built-in filter groups, either the item type or the location, parses to no choices, the filter panel crashes while loading. A location group with fewer than nine choices crashes when collapsed. Such problems should be reported and skipped, so the panel still opens.

`parseFirstLabel` only catches exceptions thrown by `JsonUtil.fromJson`. Its comment promises that on failure the problem is logged, null is returned, and the fixed group is left out. But a label can parse cleanly and still carry no usable choices: `second` may be missing, empty, or start with a null entry. `loadLabels` then calls `getSecond().get(0).setSelected(true)`. That throws from inside the constructor, which the fragment calls directly, so the whole filter menu fails. For example, a type JSON with `"second": []` throws IndexOutOfBoundsException today. After the fix it logs an IllegalStateException through `AnalyticsUtil.logException`, returns null, and the panel shows the price row and the caller's groups. `defaultSecondLabels[0]` keeps its earlier value, which is null on the first load.

I put the check inside `parseFirstLabel`, in the same try block, rather than adding more conditions in `loadLabels`. That way both fixed groups share the single path that already logs and drops bad data, and the existing comment in `loadLabels` about a failed parse stays true. Throwing inside the try and resetting `label` to null in the catch keeps one reporting route. The message names the group rather than dumping the long JSON, so the report stays readable.

The second place is the collapsed branch for a group named 所在地 in `bindFilterItem`. That branch is entered whenever `secondSize > 6`, but it always reads indices 0 through 8. A group of that name with seven or eight choices, whether fixed or supplied by a caller with the same name, probably throws from `secondLabels.get(secondSize)`. Bounding the loop by `Math.min(9, secondSize)` shows all seven instead. The built-in 38-entry list still shows nine, so the comment about revealing the other 29 stays accurate. In that short case the expand toggle remains visible even though expanding adds nothing. I accept that; it is harmless.

Tests should cover three things. A fixed JSON with an empty or missing `second` must no longer throw, and it must drop that group. A valid JSON must still produce the same groups and defaults. A location group of seven choices must bind collapsed with seven items.

@@ -346,7 +346,9 @@
                         setExpendIcon(false, holder.ivExpend);
                         // Collapsed, the location group shows nine choices, so with its 38 entries
                         // expanding reveals the other 29.
-                        for (int i = 0; i < 9; i++){
+                        // A shorter group named 所在地 shows all of its choices rather than
+                        // reading past the end of its list.
+                        for (int i = 0; i < Math.min(9, secondSize); i++){
                             tempSecode.add(secondLabels.get(i));
                         }
                     }
@@ -613,12 +615,19 @@
     private FirstLabel parseFirstLabel(String json){
         FirstLabel label = null;
         try {
-            // On any parse failure the exception is logged and null is returned, and loadLabels
-            // then leaves that fixed group out.
+            // On any parse failure, or when the parsed group has no usable first choice, the
+            // problem is logged and null is returned, and loadLabels then leaves that fixed group
+            // out instead of failing on getSecond().get(0).
             label = JsonUtil.fromJson(json, FirstLabel.class);
+            if(label == null || label.getSecond() == null || label.getSecond().isEmpty()
+                    || label.getSecond().get(0) == null){
+                throw new IllegalStateException("Fixed filter group has no choices: "
+                        + (label != null ? label.getName() : null));
+            }
         }catch (Exception e){
             AnalyticsUtil.logException(context, e);
             e.printStackTrace();
+            label = null;
         }
         return label;
     }
